The home page data hands over its columns only as one complete list, so a screen that wants to narrow them to what a user types has to do the text matching itself. We want to ask the home page info for the columns that fit a keyword, judged by their name, title or introduction and without regard to case. The full list must stay available and untouched.

Today the only way to read columns out of InfoBean is getColumn, which returns the list exactly as setColumn stored it. Each ColumnBean carries readable text, but nothing in the bean relates that text to a keyword. The home fragment and the meeting adapter both work with lists of ColumnBean, so a filtered result is most useful as another list of the same type, which can go wherever the full one goes.

I put the search on InfoBean as searchColumn, because that class owns the list, and leave the question of whether one entry fits to a private matches method in ColumnBean, next to the fields it reads. Writing the loop in a fragment would also work, but then every screen would choose its own fields and its own idea of case. I also decide against giving getColumn a filter or storing the last keyword: the bean is filled through its setters, and a getter whose answer depends on an earlier search would surprise existing callers. The new method takes an argument and does not start with get or is, so a JSON mapper that works from accessors should not mistake it for a property.

Take two columns, one named "Yoga Basics" with the introduction "Gentle stretching", the other named "Running" with the introduction "Outdoor pace work". Under the present lines a caller gets both from getColumn and has to compare strings itself. With the new method, " yoga " is trimmed and lower-cased to "yoga", which occurs in the lower-cased name of the first column, so the result holds that column alone. "PACE" becomes "pace" and selects only the second, through its introduction. I lower-case with Locale.ROOT on both sides, because the device language should not alter the outcome; under Turkish rules, for instance, a capital I lower-cases to a different letter.

A cleared search box should show everything, so a null or blank keyword selects every column, including one whose three texts are all null; that is why matches checks for an empty keyword before it looks at any field. With a real keyword, a null text simply does not match. If no column list has been set, the result is an empty list. The result is always a fresh list in the stored order, so a caller can clear or sort it without disturbing what getColumn returns, though the ColumnBean objects inside are shared. A null entry inside the list would still throw, and I leave that alone since such an entry carries nothing to display.

The opening comment calls every class a plain holder, which stops being quite true, so it needs to mention the search. Tests should pin down a match through each of the three fields, mixed case, surrounding spaces, a blank keyword returning all columns in order, a keyword that fits nothing, an unset list, and getColumn keeping its contents after the returned list is cleared.

@@ -1,13 +1,16 @@
 /*
  * Holds a status string and one InfoBean that groups several parts: a list of banner strings, a
  * single DongtaiBean, a single GonggaoBean and a list of ColumnBean entries. Every class is a
- * plain holder, so each reference is null until its setter runs. A path such as
+ * plain holder, apart from a keyword search over the columns, so each reference is null until its
+ * setter runs. A path such as
  * getInfo().getGonggao().getTitle() therefore needs a null check at each step. The nested classes
  * share no state and do not refer to one another.
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageBean {
 
@@ -78,6 +81,25 @@
 
         public void setColumn(List<ColumnBean> column) {
             this.column = column;
+        }
+
+        /**
+         * Returns the columns whose name, title or introduction contains the keyword, ignoring
+         * case, in their stored order. A null or blank keyword selects every column. The result is
+         * always a new list, so changing it does not affect getColumn().
+         */
+        public List<ColumnBean> searchColumn(String keyword) {
+            List<ColumnBean> result = new ArrayList<>();
+            if (column == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ColumnBean item : column) {
+                if (item.matches(wanted)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class DongtaiBean {
@@ -175,6 +197,16 @@
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
             }
+
+            /** Expects a keyword that is already trimmed and in lower case. */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || contains(name, wanted) || contains(title, wanted)
+                        || contains(introduction, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
